When an article's first picture is a GIF, the binder only ever tries the GIF view. A layout that has a normal image view but no GIF view gets no picture for that article at all, and a screen that would rather not animate has no way to say so. Let callers choose, per binder, between today's behaviour, falling back to the still image view when the layout cannot play the GIF, and always using the still image view. Today's behaviour stays the default, so existing screens look the same until they opt in.

The choice of media happens near the end of bindArticle. If the first picture has no video link and its URL is not empty, the URL is tested with endsWith(".gif"). A match goes to showGif and anything else goes to showImage. The decision depends on the URL alone, never on what the layout can display or on what the screen wants.

showGif then looks for "gif_img" in viewMap and returns at once when the key is missing. Its own comment says that such a layout gets no change at all. So a row with an "image" view but no "gif_img" view does nothing with the GIF at this point, although a perfectly usable image view is there. The reverse wish, a dense screen that has a GifView but prefers not to animate, cannot be expressed either.

I considered simply making showGif fall through to showImage when "gif_img" is missing. That is shorter, but it changes what every existing layout with "image" and no "gif_img" shows, and some layouts may leave the key out on purpose. It also does nothing for the screen that has a GIF view and wants it quiet. A setting on the binder covers both needs and leaves the default alone.

A boolean is not enough, because there are three distinct wishes: play only, play if possible and otherwise draw still, and always draw still. Two booleans would allow a combination that means nothing. A small nested enum, GifMode, names the three cases, and the file already takes a nested type of that sort in CommonArticleActivity.LoadMode, so it fits the style.

The mode lives in a field with a setter and not in a new bindArticle parameter. As far as I know the program, AttributeHelper builds one ImageItemBinder, keeps it, and calls bindArticle with an item, an index and a mode of its own for each bind. The preference belongs to the screen, not to each article, so setting it once on the binder matches that use. The constructor and bindArticle keep their signatures, and that caller compiles and behaves as before.

The field starts as ANIMATED. Under that value the new test answers false and the ".gif" branch calls showGif exactly as now. The comparison is written so that only STILL and ANIMATED_OR_STILL lead anywhere else, which means nothing moves until someone calls setGifMode. The setter does not rebind anything; it applies from the next bindArticle call, and its comment says so.

For ANIMATED_OR_STILL I have to define what "can play" means. Checking only for the "gif_img" key is too weak, because showGif calls loadGif only when the view is a GifView; any other type is made visible and stays empty. So the test is whether viewMap.get("gif_img") is an instance of GifView. A missing key gives null, and instanceof answers false for null, so one expression covers both the absent view and the wrong kind of view.

The still route cannot just call showImage. showGif hides "adv_image" when it shows a GIF, while showImage hides "gif_img", "adv_webview" and "video" but never touches "adv_image". An article with an ad image and a GIF picture would then end up with both the ad and the still picture visible as soon as the new mode is on. showGifAsStill therefore hides "adv_image" first and then hands over to showImage, which keeps the GIF's precedence over the ad image in every mode. I do not add that hiding to showImage itself, because ordinary still pictures leave the ad image alone today and nobody is asking for that to change.

Order matters there too. If the layout has no "image" view, showImage returns without doing anything, so hiding the ad image beforehand would leave the row with less than it had. showGifAsStill checks for "image" before it hides anything. The consequence is that STILL on a layout without "image" shows no GIF, even if a GifView exists. I think that is the honest reading of "always still", since sending it to the GifView would play it, and the comment on the constant says where the picture goes.

With another place that needs "hide this key if the layout has it", the same three lines would appear five times across showGif, showImage and the new method. I pull them into a private hideMediaView that takes the key. The check and the GONE call are the same, and the keys in showImage are hidden in the same order, so those two methods do what they do now.

Take a layout with "image" as an ImageView, "adv_image", and no "gif_img", and a first picture whose URL is "cat.gif". Today endsWith(".gif") is true, showGif finds no "gif_img" and returns, so "image" and "adv_image" stay as they were. With ANIMATED the result is the same. With ANIMATED_OR_STILL the lookup gives null, the still route runs, "adv_image" becomes GONE, "image" becomes VISIBLE and loadImage receives "cat.gif". Now give that layout a GifView under "gif_img": ANIMATED_OR_STILL plays the GIF through showGif, while STILL hides "gif_img" and draws in "image".

The suffix test stays as it is. For "cat.GIF", endsWith(".gif") is false, so the picture goes straight to showImage in all three modes, and the new setting has no say in it. That also means an ad image is not hidden for such a URL, as now. Widening the match would change results for screens that never opt in, so it does not belong here.

There are two limits I want to be open about. The still route uses the normal image loading path, and whether that loader draws a GIF as one fixed frame still has to be checked before a screen relies on STILL to stop motion. Also, showGif does not hide "image", so switching one binder from STILL back to ANIMATED can leave the earlier still visible next to the playing GIF. The same can already happen when a GIF article follows an ordinary still one in a reused row, and changing showGif for that would affect default screens.

Tests should fix the default first: with no mode set, a ".gif" URL and no "gif_img", neither "image" nor "adv_image" changes visibility. Then ANIMATED_OR_STILL should be tried with a GifView, with a "gif_img" of another type, and with none, expecting the GIF view in the first case and "image" in the other two. STILL needs one case with both views present and one without "image", where "adv_image" must keep its visibility. A picture with a video link should reach bindVideo whatever the mode is, since that branch is decided before the URL is even read.

@@ -2,8 +2,10 @@
  * Fills one article's views, looked up by string key in the inherited viewMap, and then picks one
  * media view to show. bindArticle saves the list position, runs the inherited bind steps, and
  * binds an ad view only when the item has an ad source. It then shows the first picture as a
- * video, a GIF or a still image. showGif and showImage hide competing media views so the chosen
- * one is the one visible. onAfterBind reads the saved position for analytics.
+ * video, a GIF or a still image. The GIF mode decides whether a GIF goes to the GIF view or to
+ * the still image view; by default it only ever goes to the GIF view. showGif, showGifAsStill and
+ * showImage hide competing media views so the chosen one is the one visible. onAfterBind reads
+ * the saved position for analytics.
  */
 package cn.com.obrafen.views.xmlparse;
 
@@ -30,6 +32,29 @@
 public class ImageItemBinder extends LevelIcons {
 
     /**
+     * Where a first picture whose URL ends in ".gif" is shown.
+     */
+    public enum GifMode {
+        /**
+         * Only in the "gif_img" view. A layout without that view is left unchanged.
+         */
+        ANIMATED,
+        /**
+         * In the "gif_img" view when it is a GifView, otherwise in the "image" view.
+         */
+        ANIMATED_OR_STILL,
+        /**
+         * Always in the "image" view, even when the layout has a GifView.
+         */
+        STILL
+    }
+
+    /**
+     * Read by each bindArticle call when the first picture is a GIF.
+     */
+    private GifMode gifMode = GifMode.ANIMATED;
+
+    /**
      * Position from the latest bindArticle call; onAfterBind reports this value.
      */
     private int itemPosition;
@@ -37,6 +62,16 @@
     public ImageItemBinder(Context context, HashMap<String, View> viewMap,
                            List<View> articleOutline, List<View> articleDot) {
         super(context, viewMap, articleOutline, articleDot);
+    }
+
+    /**
+     * Chooses the view that GIF pictures go to. Views that are already bound stay as they are; the
+     * mode applies from the next bindArticle call.
+     *
+     * @param gifMode the mode to use, ANIMATED unless this method is called
+     */
+    public void setGifMode(GifMode gifMode) {
+        this.gifMode = gifMode;
     }
 
     public void bindArticle(ArticleItem item, int itemPosition, CommonArticleActivity.LoadMode loadMode) {
@@ -77,7 +112,11 @@
                 String url = ((ArticleItem.Picture) item.getPicList().get(0)).getUrl();
                 if (!TextUtils.isEmpty(url)) {
                     if (url.endsWith(".gif")) {
-                        showGif(url);
+                        if (wantsStillGif()) {
+                            showGifAsStill(url);
+                        } else {
+                            showGif(url);
+                        }
                     } else {
                         showImage(url);
                     }
@@ -92,9 +131,7 @@
             return;
         }
         View view = viewMap.get("gif_img");
-        if (ValueParser.mapContainsKey(viewMap, "adv_image")) {
-            viewMap.get("adv_image").setVisibility(View.GONE);
-        }
+        hideMediaView("adv_image");
         view.setVisibility(View.VISIBLE);
         // Any other view type is made visible but gets nothing loaded.
         if (view instanceof GifView) {
@@ -102,22 +139,41 @@
         }
     }
 
+    private boolean wantsStillGif() {
+        if (gifMode == GifMode.STILL) {
+            return true;
+        }
+        // showGif loads nothing into a "gif_img" view that is not a GifView, so such a view counts
+        // as missing here.
+        return gifMode == GifMode.ANIMATED_OR_STILL
+                && !(viewMap.get("gif_img") instanceof GifView);
+    }
+
+    private void showGifAsStill(String url) {
+        // Without "image" there is nothing to show the GIF in, so the ad image stays as well.
+        if (!ValueParser.mapContainsKey(viewMap, "image")) {
+            return;
+        }
+        // A GIF replaces the ad image in every mode, and showImage does not hide that view.
+        hideMediaView("adv_image");
+        showImage(url);
+    }
+
+    private void hideMediaView(String key) {
+        // A media key is hidden only when the layout defines it; missing keys are skipped.
+        if (ValueParser.mapContainsKey(viewMap, key)) {
+            viewMap.get(key).setVisibility(View.GONE);
+        }
+    }
+
     private void showImage(String url) {
         if (!ValueParser.mapContainsKey(viewMap, "image")) {
             return;
         }
         View view = viewMap.get("image");
-        // Each competing media key is hidden only when the layout defines it; missing keys are
-        // skipped.
-        if (ValueParser.mapContainsKey(viewMap, "gif_img")) {
-            viewMap.get("gif_img").setVisibility(View.GONE);
-        }
-        if (ValueParser.mapContainsKey(viewMap, "adv_webview")) {
-            viewMap.get("adv_webview").setVisibility(View.GONE);
-        }
-        if (ValueParser.mapContainsKey(viewMap, "video")) {
-            viewMap.get("video").setVisibility(View.GONE);
-        }
+        hideMediaView("gif_img");
+        hideMediaView("adv_webview");
+        hideMediaView("video");
         view.setVisibility(View.VISIBLE);
         if (view instanceof ImageView) {
             loadImage(url, (ImageView) view);
